Simplify the banner adapter without changing what it does. Today `load` declares a processor that only the MRAID case assigns, overwrites the markup variable halfway through, and keeps a cast result that nothing reads. `destroy` spells out two unrelated clean-ups inside one `if`/`else`, so the choice between them is hard to spot. The lifecycle methods should read as short sequences of steps, with each detail kept in one place and its explanation beside it. Casts, call order, thrown exceptions, queued tasks and public members must stay exactly as they are, because other code relies on them.

I start with `load`, because it carries the most incidental state. It declares `val processor: MraidProcessor` without a value, and only the `adParams.mraid` branch ever assigns it. It also holds the markup in `var adm`, which begins as the raw creative and may become the rewritten creative a few statements later. To know what reaches `TaskQueue.enqueue`, I have to follow both variables through the branch.

Neither variable needs that shape. The processor is used only inside the branch, so it can be a local of the code that creates it. The markup is really two values, the creative as supplied and the creative as queued. If each has its own `val`, the rule becomes one expression: use the processed markup when `adParams.mraid` is true, and the raw markup otherwise.

The visibility source is the other dense spot in `load`. Two nested casts, a property read and a conditional argument form a single call in the middle of the method. I move it into `applyVisibilitySource`, where the callback gets a name before the setter is called. I keep the conditional as the setter's argument, so the callback casts still run before `loadingMode` is read, and the setter still supplies the expected type.

There is also `bannerRequestParams`, a local that nothing in `load` reads. Removing the whole statement is tempting but wrong: the comment above says that the casts throw `ClassCastException` for other types, and that includes the request. I therefore keep `requestParams as BannerRequestParams` as a statement and drop only the unused name. A short comment says that it is a type check, so that nobody later deletes it as dead code.

`destroy` has a different problem. Its decision is simple: release the processor if there is one, otherwise release the content view. That decision is buried, because one branch builds a nested `ReleaseTask` over several lines and the other runs a `runCatching` chain. Moving the branches into `releaseProcessor` and `releaseContentView` leaves the decision visible as two calls, and each comment moves with the statement that it explains.

I considered merging the two clean-ups into one shared routine, since both end by clearing a field. They have little else in common. One posts a task with a handler through `Dispatcher`, while the other calls `release()` directly and logs a failure. A common routine would need a lambda or a flag to bridge that difference, which is harder to read than two small private methods.

I also considered running both clean-ups unconditionally, which would remove the `if` altogether. That would change behaviour: today, when a processor exists, `destroy` leaves `contentView` alone. The release task may well deal with the view through the `TaskRunnable` that it is given, but that would have to be checked first. The `else` therefore stays.

The order inside each clean-up matters. `mraidProcessor` is cleared only after `Dispatcher.post` returns, so if posting throws, the field still holds the processor. `contentView` is cleared even when `release()` fails, because `runCatching` captures the failure. Both orders carry over. The one small shift is that the `Handler` is now built just before the `TaskRunnable` instead of just after it. Both are still created on the calling thread before the post, so the choice of looper is the same.

The MRAID path in `load` has a similar ordering detail. The processor is stored in `mraidProcessor` before `processAdm` runs, so if `processAdm` throws, a later `destroy` can still find the processor and release it. `processWithMraid` keeps that order, and I add a comment, because once the code is a method of its own, someone could easily reorder it to assign the field last.

`show` needs only a small change. It combines a null check and `compareAndSet` in one condition. With an early return for a missing processor, the condition that remains is exactly the one that its comment describes. In `onVisibilityChanged` and `load`, the qualified `this@BidMachineAdapter` means the same as plain `this`, since no nested receiver is in scope there, so I use the short form.

As a first example, take `creativeAdm` equal to `<b>ad</b>`, `mraid` false and a loading mode other than `FullLoad`. Under the present code, `adm` starts as `<b>ad</b>`, the visibility source becomes `AppUpdateOptions.All`, the branch is skipped, and `<b>ad</b>` is queued with the argument 16. Under the new code, `creativeAdm` is `<b>ad</b>`, the source is again `AppUpdateOptions.All`, the `if` expression picks the raw value, and the same markup is queued with 16. With `mraid` true, both versions create `MraidProcessor(true)`, store it and queue whatever `processAdm` returns.

As a second example, call `destroy` twice while a processor is set. Today the first call posts one `ReleaseTask` with `false` and 7 and then clears the field, and the second call takes the `else` branch and releases `contentView` if it is not null. The new code does the same in both calls, because the local `processor` is still read afresh at the start of each call. A `show` after the first `destroy` finds no processor and posts nothing, either way.

For compatibility, the signatures of the overridden methods stay as they are, and everything I introduce is private. A `TaskRunnable` in the analytics package casts its target to `BidMachineAdapter`, and that cast still works because the class keeps its name. It probably goes on to read the adapter's fields, so `mraidProcessor` and `contentView` keep their names, their types and the way they are assigned.

Tests should pin down the behaviour that a careless tidy-up could lose. A request of the wrong type must still raise `ClassCastException`, and a null creative that passes validation must still raise `IllegalStateException` before the visibility source is set. For `destroy`, I would check that a present processor leads to one posted release and an untouched `contentView`, and that a `release()` that throws is logged while `contentView` still ends up null. For `show`, two calls on the same processor must post one task.

@@ -61,26 +61,19 @@
     ) {
         // These casts throw ClassCastException for other callback or request types.
         val app = callback as App
-        val bannerRequestParams = requestParams as BannerRequestParams
+        // The request cast is a pure type check, as nothing below reads the request parameters.
+        requestParams as BannerRequestParams
         val adParams = AdParams(unifiedMediationParams)
         if (!adParams.validate(app)) {
             return
         }
-        val processor: MraidProcessor
         // Throws IllegalStateException if validation passed but no creative markup is set.
-        var adm: String = checkNotNull(adParams.creativeAdm)
-        // Full loads report visibility through BidMachine, any other mode through all sources
-        ((app as AdInterface).callback as AdProcessCallback).setVisibilitySource(
-            if (adParams.loadingMode == LoadingMode.FullLoad) AppUpdateOptions.BidMachine else AppUpdateOptions.All
-        )
+        val creativeAdm: String = checkNotNull(adParams.creativeAdm)
+        applyVisibilitySource(app, adParams)
         val context: Context = contextProvider.applicationContext
-        if (adParams.mraid) {
-            processor = MraidProcessor(true)
-            mraidProcessor = processor
-            // Only MRAID creatives are rewritten; otherwise the raw markup is queued.
-            adm = processor.processAdm(adm)
-        }
-        TaskQueue.enqueue(z8_2(adParams, app, this@BidMachineAdapter, context, adm, 16))
+        // Only MRAID creatives are rewritten; otherwise the raw markup is queued.
+        val adm = if (adParams.mraid) processWithMraid(creativeAdm) else creativeAdm
+        TaskQueue.enqueue(z8_2(adParams, app, this, context, adm, 16))
     }
 
     /**
@@ -89,28 +82,9 @@
     override fun destroy() {
         val processor = mraidProcessor
         if (processor != null) {
-            // The release handler uses the calling thread's looper, or the main looper when that
-            // thread has none.
-            Dispatcher.post(
-                ReleaseTask(
-                    processor,
-                    TaskRunnable(this, 6),
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()),
-                    false,
-                    7
-                )
-            )
-            // Cleared after posting so a second destroy posts no second release and show finds no
-            // processor.
-            mraidProcessor = null
+            releaseProcessor(processor)
         } else {
-            // A failing release is logged instead of thrown, and contentView is still cleared.
-            contentView?.runCatching {
-                release()
-            }?.onFailure {
-                Logger2.error(it)
-            }
-            contentView = null
+            releaseContentView()
         }
     }
 
@@ -118,16 +92,16 @@
      * Starts showing the MRAID processor once.
      */
     override fun show() {
-        val processor = mraidProcessor
+        val processor = mraidProcessor ?: return
         // compareAndSet lets only the first call post the show task for a processor, even when
         // show is called repeatedly or from several threads.
-        if (processor != null && processor.shown.compareAndSet(false, true)) {
+        if (processor.shown.compareAndSet(false, true)) {
             Dispatcher.post(MraidProcessorTask(processor, 2))
         }
     }
 
     override fun onVisibilityChanged(isViewable: Boolean) {
-        TaskQueue.enqueue(ActionRunnable(7, this@BidMachineAdapter, isViewable))
+        TaskQueue.enqueue(ActionRunnable(7, this, isViewable))
     }
 
     override fun render(rendererConfiguration: RendererConfiguration) {
@@ -137,4 +111,50 @@
             contentView?.render(null)
         }
     }
+
+    /**
+     * Picks the visibility source: full loads use the SDK's own, any other mode uses all sources.
+     */
+    private fun applyVisibilitySource(app: App, adParams: AdParams) {
+        val processCallback = (app as AdInterface).callback as AdProcessCallback
+        processCallback.setVisibilitySource(
+            if (adParams.loadingMode == LoadingMode.FullLoad) AppUpdateOptions.BidMachine else AppUpdateOptions.All
+        )
+    }
+
+    /**
+     * Creates the MRAID processor for this banner and returns the markup rewritten by it.
+     */
+    private fun processWithMraid(creativeAdm: String): String {
+        val processor = MraidProcessor(true)
+        // Stored before processing so destroy finds the processor even when processAdm throws.
+        mraidProcessor = processor
+        return processor.processAdm(creativeAdm)
+    }
+
+    /**
+     * Posts the release of the MRAID processor and clears the reference to it.
+     */
+    private fun releaseProcessor(processor: MraidProcessor) {
+        // The release handler uses the calling thread's looper, or the main looper when that
+        // thread has none.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        Dispatcher.post(ReleaseTask(processor, TaskRunnable(this, 6), handler, false, 7))
+        // Cleared after posting so a second destroy posts no second release and show finds no
+        // processor.
+        mraidProcessor = null
+    }
+
+    /**
+     * Releases the content view, if there is one, and clears the reference to it.
+     */
+    private fun releaseContentView() {
+        // A failing release is logged instead of thrown, and contentView is still cleared.
+        contentView?.runCatching {
+            release()
+        }?.onFailure {
+            Logger2.error(it)
+        }
+        contentView = null
+    }
 }
